The HTML log has a message limit, but callers have no way to set it. If it were set, running out would break the page. A dropped message leaves no trace, so a reader cannot tell the log was cut short. The end marker and the closing body and html tags go through the same limit, so an exhausted limit would leave the document unterminated.

Wanted: callers can set and read the limit and learn how many messages were dropped. The page marks where dropping began and reports the total at close. The end marker and closing tags are always written. With no limit set, the output stays byte for byte as today.

The logger keeps a counter, skipCount, that starts at -1. Its field comment says a negative value means no limit and a value n lets n more messages through. log and logRow each repeat the same check. When skipCount is non-negative and already zero they return without writing. Otherwise they decrement it and go on. The field is private and the class has no method that assigns it, so from a caller's point of view the limit is a dead feature. It sits at -1 forever and every message passes.

Making the limit settable is the obvious first step. If I only add a setter, though, the existing behaviour around exhaustion becomes visible, and it is not good. end writes the `<div id='end'>` marker through log, and close writes `</body>\t</html>` through log. The comment in close even admits it: an exhausted skipCount drops the closing tags as well. Once the counter reaches zero, the page would lack its end marker and its closing tags. Browsers tolerate that, but anything that looks for the end element, or simply expects a well-formed page from toBytes, would not. Also, nothing in the output says messages were dropped. A truncated log would read like a complete one.

The feature therefore has three parts that serve one purpose, a usable message limit. First, a caller can set it and read it back. Second, dropping is visible in the page. Third, the page structure stays intact no matter what the limit does. I also want a count of dropped messages that a caller can query, since that is the natural thing to report next to the page.

For configuration I add setMessageLimit(int). It normalises any negative argument to -1, so the existing meaning of "negative is unlimited" holds. getMessageLimit returns the remaining allowance, or -1, and getSuppressedCount returns the running total of dropped messages. A caller could raise the limit again after it ran out. I let the dropped total accumulate across such changes, because it describes the whole page. The "notice already written" flag is reset by setMessageLimit, so a second exhaustion under a new limit gets its own marker at the point where it happens.

The two copies of the check in log and logRow get folded into one private method, admit. It returns true when skipCount is negative. When skipCount is positive it decrements it and returns true. When it is zero it counts the drop, writes the notice the first time, and returns false. The decision logic is unchanged from today: -1 passes, a positive value passes and counts down, and zero blocks. The new part is the bookkeeping on the blocking branch. Keeping it in one place matters because log and logRow must agree on the count and on when the notice appears.

The notice and the closing summary are written with write directly, not with log. If they went through log they would be subject to the very limit they report on, and at zero they would vanish. For the same reason end now writes its marker with write, and close writes the summary and the closing tags with write. This matches how the Raw methods already behave: they bypass the limit by calling write. I reuse warnClass for both the notice and the summary instead of inventing a new CSS class. The stylesheet the head links to already knows how to show warnings, and a new class would probably render unstyled.

Another option was to leave end and close going through log and simply reserve room, for example by never letting the counter fall below what the closing markup needs. That couples the limit to an implementation detail and still miscounts if a caller calls end more than once. Another was to make the Raw path count too, but the Raw methods are explicitly described as writing directly. Callers probably use them for content that must appear, so limiting them would be a behaviour change nobody asked for.

One side effect deserves a note. Today end and close each consume one unit of the allowance, because they pass through log. After the change they consume none, so with a limit of n the caller's own messages get all n slots. Since nobody can set the limit today, no existing output depends on that. Another consequence: when a row is dropped, logRow returns before flipping rowParity, as it does today, so the alternating colours simply resume with the next row that gets through. logRowAlt flips the parity before calling logRow. If that row is dropped, the net effect is a single flip, the same as today's behaviour on the same path.

The constructor writes the document head through log while skipCount is still -1. No limit can be in force at that moment, so I leave it as it is. The head is never counted and never dropped.

Here is a concrete example. With no limit set, logLine("a") followed by close produces the head, "a<br>\n", and then "</body>\t</html>". suppressedCount stays 0, so no summary is written, and the bytes from toBytes before close are exactly what they are today. Now take setMessageLimit(2) followed by logLine("a"), logLine("b"), errorLine("c"), important("d"), close. Under the current check with skipCount at 2, "a" and "b" pass, "c" and "d" are dropped, and the close markup is dropped too, leaving a page without its closing tags. Under the new lines "a" and "b" pass. At "c" the notice span "Message limit reached, further messages are not shown." appears followed by a break, and "d" is dropped silently. close then writes a warning span reading "2 messages were not shown because of the message limit." followed by the closing tags. getSuppressedCount returns 2.

The singular case is handled separately so the summary reads "1 message was not shown…" rather than "1 messages were". A small private static helper builds that text in the same StringBuilder style the class uses everywhere else.

After close, out is null and write drops everything, so a second close writes nothing even if suppressedCount is positive. Messages logged after close still pass through admit and may still be counted as suppressed. That is harmless, because the page is gone by then.

The header comment at the top of the class, the skipCount field comment, and the comment in close all describe the old behaviour, so they have to say how the limit is set, that a notice and summary appear, and that the end marker and closing tags are always written.

A test should pin down several things. With no limit the bytes are unchanged, including the end marker and closing tags. With a limit of 0 the first log call produces only the notice and later calls add nothing. The notice appears once per limit setting. The summary wording switches between singular and plural. getSuppressedCount counts drops from log-based methods and logRow but not from the Raw methods. end and close output survive an exhausted limit.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML log page in memory. The constructor writes the document head, each method wraps
  * its message in a styled span or adds a line break, and close appends the closing tags and drops
- * the stream. The log-based methods and logRow honour a message limit held in skipCount, while the
- * Raw methods and logRawLine write directly. toBytes returns the page bytes while the stream is
- * open and null after close.
+ * the stream. The log-based methods and logRow honour a message limit set with setMessageLimit,
+ * while the Raw methods and logRawLine write directly. When the limit first drops a message a
+ * notice marks the spot, and close reports how many messages were dropped. The end marker and the
+ * closing tags are page structure and are always written. toBytes returns the page bytes while the
+ * stream is open and null after close.
  */
 package com.dalmezo.convert.util;
 
@@ -19,9 +21,18 @@
 	private boolean enabled = false;
 	/**
 	 * A negative value means no limit. A value n of zero or more lets n more messages through; for
-	 * example, 2 passes two and then drops the rest.
+	 * example, 2 passes two and then drops the rest. Set through setMessageLimit.
 	 */
 	private int skipCount = -1;
+	/**
+	 * Number of log-based messages and rows dropped because skipCount had run out.
+	 */
+	private int suppressedCount;
+	/**
+	 * True once the notice for the current limit has been written, so a run of dropped messages is
+	 * marked only once.
+	 */
+	private boolean limitNoticeWritten;
 	/**
 	 * Incremented in write by the characters occupied by "<br>\n" occurrences.
 	 */
@@ -40,6 +51,7 @@
 	private static String evenRowClass = "log-evenrow";
 	private static String spanClose = "</span>";
 	private static String lineBreak = "<br>\n";
+	private static String limitNotice = "Message limit reached, further messages are not shown.";
 
 	public HtmlLogger() {
 
@@ -48,6 +60,36 @@
 
 	}
 
+	/**
+	 * Limits how many further log-based messages and rows are written. A negative limit removes the
+	 * limit; 0 drops every following message. Raw output, the end marker and the closing tags are
+	 * never limited. Messages dropped earlier stay counted in getSuppressedCount.
+	 */
+	public final void setMessageLimit(int limit) {
+
+		this.skipCount = limit < 0 ? -1 : limit;
+		this.limitNoticeWritten = false;
+
+	}
+
+	/**
+	 * Returns how many more log-based messages may be written, or -1 when there is no limit.
+	 */
+	public final int getMessageLimit() {
+
+		return this.skipCount;
+
+	}
+
+	/**
+	 * Returns how many log-based messages and rows the limit has dropped so far.
+	 */
+	public final int getSuppressedCount() {
+
+		return this.suppressedCount;
+
+	}
+
 	@Override
 	public final void trace(String msg) {
 	}
@@ -56,11 +98,8 @@
 	public final void log(String msg) {
 
 		// a non-negative skipCount limits how many more messages are written
-		if (skipCount >= 0) {
-			if (skipCount == 0) {
-				return;
-			}
-			skipCount--;
+		if (!this.admit()) {
+			return;
 		}
 
 		this.write(msg);
@@ -77,11 +116,9 @@
 	@Override
 	public final void logRow(String msg) {
 
-		if (skipCount >= 0) {
-			if (skipCount == 0) {
-				return;
-			}
-			skipCount--;
+		// A dropped row leaves the parity as it is, so the colours resume with the next row shown.
+		if (!this.admit()) {
+			return;
 		}
 
 		// The row is wrapped in the class for the current parity, then the parity flips, so rows
@@ -164,6 +201,35 @@
 
 	}
 
+	/**
+	 * Decides whether the next log-based message may be written and counts it against the limit. A
+	 * dropped message is counted, and the first one dropped under the current limit leaves a notice
+	 * in the page.
+	 */
+	private boolean admit() {
+
+		if (this.skipCount < 0) {
+			return true;
+		}
+
+		if (this.skipCount > 0) {
+			this.skipCount--;
+			return true;
+		}
+
+		this.suppressedCount++;
+
+		// The notice goes through write so the exhausted limit cannot drop it.
+		if (!this.limitNoticeWritten) {
+			this.limitNoticeWritten = true;
+			this.write((new StringBuilder(String.valueOf(spanOpen(warnClass)))).append(limitNotice).append(spanClose)
+					.append(lineBreak).toString());
+		}
+
+		return false;
+
+	}
+
 	private void write(String mlog) {
 
 		// After close, out is null and every write is dropped.
@@ -185,15 +251,22 @@
 	@Override
 	public final void end() {
 
-		this.log("<div id='end'>&nbsp;</div>");
+		// The end marker is page structure, so it bypasses the message limit.
+		this.write("<div id='end'>&nbsp;</div>");
 
 	}
 
 	@Override
 	public final void close() {
 
-		// The closing tags go through log, so an exhausted skipCount drops them as well.
-		this.log("</body>\t</html>");
+		// The summary and the closing tags go through write, so an exhausted limit cannot drop them
+		// and the page is always complete.
+		if (this.suppressedCount > 0) {
+			this.write((new StringBuilder(String.valueOf(spanOpen(warnClass))))
+					.append(suppressedSummary(this.suppressedCount)).append(spanClose).append(lineBreak).toString());
+		}
+
+		this.write("</body>\t</html>");
 
 		if (this.out != null) {
 
@@ -216,6 +289,17 @@
 
 	}
 
+	private static String suppressedSummary(int count) {
+
+		if (count == 1) {
+			return "1 message was not shown because of the message limit.";
+		}
+
+		return (new StringBuilder(String.valueOf(count))).append(" messages were not shown because of the message limit.")
+				.toString();
+
+	}
+
 	private static String spanOpen(String typeClass) {
 
 		return (new StringBuilder("<span class=\"")).append(typeClass).append("\">").toString();
